On small screens this panel never shows the news headlines. The list of headlines is built for every game, but when the device is not a large screen it is never laid out, drawn or touchable. Phone players therefore cannot read the news that drives the market. The charts already fill the panel there, so both cannot fit at once. Small screens should get a second page in the same area that shows the headlines at a readable size. Tapping the news icon in the top corner should switch between the charts and the headlines. Large screens keep their current combined layout.

Today setBounds has two branches keyed on DeviceInfo.largeScreen. The small-screen branch places the GDP chart from 10 to 50 percent of the content height and the CPI chart from 55 to 95 percent. It sizes their titles and the icon rectangle and then stops; its own comment says the headline list is not placed. Only the large-screen branch gives newsLabel and newsList bounds and works out a row text size. In draw, the list and its title sit behind `if(DeviceInfo.largeScreen!=0)`. In hitTest the list is still tested last, but on a small screen its bounds were never set, so it cannot take a touch that means anything. So every NewsItemView that the constructor builds on a phone is dead weight, and the player never sees the headlines.

The charts already use nearly the whole height on a small screen, so shrinking everything into one page would make both the charts and the headlines unreadable. The natural fix is two pages that share the same area. The charts show first, and the headlines take their place on request. The panel already draws bitmap 23 from the bitmap cache in the top-left strip above the GDP chart, and newsImageBounds holds exactly where it lands. That icon is the obvious toggle. It takes no new widget, and its rectangle is already kept up to date by setBounds.

I need two pieces of state. One boolean, showingNews, records which page is up. A second one, iconPressed, records that the current press began on the icon, so the release can decide whether to switch. The press cannot go into selected, because selected is typed as a Widget and the icon is only a Rect. Inventing a fake widget for it would be more awkward than one flag. I also add a public getter and setter for the page, so that a caller or a test can read the page or set it directly. The setter only stores the value, and the field is consulted only on small screens.

For layout, the small-screen branch now also places the headline page. The title goes into the strip from 10 to 15 percent of the content height, just under the icon. The icon occupies from 2 pixels below the top down to roughly the 10 percent line, so the two do not collide vertically. The list runs from the bottom of that title to valueBottom. At that point valueBottom has just been set to the bottom of the CPI chart, at 95 percent. newsLabel uses the same left inset and half-width right edge as the large-screen code, so the two screens look alike.

The row text size has to follow the list height on small screens too. Otherwise every row keeps the initial itemGap of 10 that the constructor uses. The large-screen branch computes it inline: a check that the size is changed and positive, then a loop over newsList.getAt with Direction.DOWN that resets each NewsItemView's text size and re-runs its setBounds, then newsList.refresh. Copying that loop into the other branch would duplicate about a dozen lines. I move it into one private helper that both branches call with their own derived size. The condition stays exactly `itemHeight!=itemGap && itemHeight > 0`, so repeated calls with the same height still skip the per-row work. The large branch still sets the list bounds after any resizing.

A worked example with a content height of 400 on a small screen: the title height is (int)(400 × .05) = 20. The list top is 40 + 20 = 60 below the panel top and its bottom is 380. The rows get (int)(320 × 0.11214953) = 35. Under the present lines the same device never computes any of this, and the rows stay at 10 and undrawn. On a large screen with the same height nothing changes. The list still runs from (int)(400 × .625) = 250 to (int)(400 × .98) = 392, and the rows get (int)(142 × 0.11214953) = 15, which is the same value the inline code produced.

Drawing has to respect the page. I compute chartsShown as true on large screens or when showingNews is false. I wrap the GDP pair and the CPI pair in it. The icon stays outside that condition, because it must be visible on both pages to be tappable. The list and its title are drawn when the screen is large or when the news page is up. The background still paints first, and the clip with save and restore is untouched.

Hit testing is where overlap matters. On a small screen the list now lies over the same rectangle as the two charts. So only the children of the page on show may take the point. Otherwise a drag meant for the list could be swallowed by the GDP chart, which is tested first. The small-screen path checks the icon first. If newsImageBounds contains the point, it sets iconPressed and reports a hit, so the panel receives the release. If not, it tests newsList alone on the news page, or GDP then CPI on the chart page. The large-screen order stays GDP, CPI, list, and I reword the comment so it says that order applies to large screens.

I test the icon before the charts for a reason. If a tall icon bitmap scales past the 10 percent line, it could overlap the top of the GDP chart, and the icon should win there. An empty newsImageBounds, before setBounds or when bitmap 23 is missing from the cache, makes Rect.contains false. In that case the toggle simply never fires and nothing crashes in the touch path.

On release, if iconPressed is set, I clear it. The page flips only if the release point is still inside newsImageBounds, so sliding off the icon cancels the tap, as a button normally behaves. I return null because no child handled the press. Otherwise the existing path runs unchanged: it forwards to selected, clears it and passes the result up. onTouchMove needs no change, because selected stays null during an icon press and the move goes nowhere.

I also considered a swipe between pages, or a tap on the chart area. Both would compete with the charts' and the list's own touch handling, which the panel forwards through selected, and a swipe would fight the list's scrolling. A dedicated icon tap has no such conflict.

Several comments become false and must be mended. The file header says the headlines exist only on large screens and that a small screen neither lays them out nor draws them. The itemGap field comment says the size is replaced only on large screens. The small-branch layout comment says the list is not placed, and the draw comment says the list is drawn only on large screens. Each is reworded to describe the two-page behaviour. The large-branch comment about the row size keeps its 300-pixel example, which still holds: (int)(300 × 0.11214953) = 33.

Nothing outside the panel changes shape. The constructor signature and GRADIENT_COLORS are untouched, so the board view that creates the panel and the rounded background that reads the colours keep working. The game round test that checks the overlay type is unaffected. showingNews starts false, so a phone player first sees exactly the charts they see today. release needs no change: the new fields are plain booleans, and the list it already releases is the one the new page uses.

A test should pin down several things on a small screen. A press and release inside the icon flips isShowingNews from false to true and back. A release outside the icon after a press on it leaves the page alone. While the chart page is up, a point inside the GDP chart selects the chart and not the list, and while the news page is up the same point goes only to the list. A second setBounds call with the same height must not re-size the rows again, and on a large screen the page flag must not affect what is drawn or hit.

@@ -1,12 +1,14 @@
 /*
- * Builds a panel with two labelled percent charts and, on large screens, a scrolling list of
- * headlines. The constructor takes the header and body series from the MarketRecord and feeds each
- * into a PercentChart titled GDP and CPI. It also creates one NewsItemView per name in the
- * NameTable inside a ScrollList. setBounds must run before draw, because it places the charts, the
- * title labels and the icon rectangle by fractions of the content height. When
- * DeviceInfo.largeScreen is 0 the headline list is neither laid out nor drawn. Touches go through
- * hitTest, onTouchMove and onTouchUp, and the widget chosen in hitTest is kept in selected until
- * the release.
+ * Builds a panel with two labelled percent charts and a scrolling list of headlines. The
+ * constructor takes the header and body series from the MarketRecord and feeds each into a
+ * PercentChart titled GDP and CPI. It also creates one NewsItemView per name in the NameTable
+ * inside a ScrollList. setBounds must run before draw, because it places the charts, the title
+ * labels, the headline list and the icon rectangle by fractions of the content height. On large
+ * screens the charts and the headlines are shown together. When DeviceInfo.largeScreen is 0 there
+ * is no room for both, so the panel has two pages in the same area: the charts, shown first, and
+ * the headlines. Tapping the news icon in the top left corner switches between them. Touches go
+ * through hitTest, onTouchMove and onTouchUp, and the widget chosen in hitTest is kept in selected
+ * until the release.
  */
 package com.elvato.game.stockmarket.trade;
 
@@ -55,10 +57,21 @@
 	 */
 	private int panelGap = 10;
 	/**
-	 * Headline text size; it starts at 10 and is replaced in setBounds on large screens whenever
-	 * the derived row size changes.
+	 * Headline text size; it starts at 10 and is replaced in setBounds, on either screen size,
+	 * whenever the derived row size changes.
 	 */
 	private int itemGap = 10;
+	
+	/**
+	 * On small screens the charts and the headline list share the same area; this tells which of
+	 * the two is showing. It starts false, so the charts come first. Large screens ignore it.
+	 */
+	private boolean showingNews = false;
+	/**
+	 * Set when a press lands on the news icon on a small screen, so that the matching release can
+	 * switch pages. It is cleared on the next hitTest or release.
+	 */
+	private boolean iconPressed = false;
 	
 	/**
 	 * Widget that accepted the last hitTest; it receives the following move and release and is
@@ -165,8 +178,8 @@
 		background.setBounds(getLeft(), getTop(), getRight(), getBottom());
 
 		// Small-screen layout: the GDP chart spans 10 to 50 percent of the content height and the
-		// CPI chart 55 to 95 percent, each inset 10 pixels per side. The headline list is not
-		// placed.
+		// CPI chart 55 to 95 percent, each inset 10 pixels per side. The headline page is laid out
+		// over the same area, since only one of the two pages is shown at a time.
 		if(DeviceInfo.largeScreen==0) {
 			int valueLeft = getLeft() + 10;
 			int valueRight = getRight() - 10;
@@ -203,6 +216,19 @@
 			cpiLabel.setTextSize(panelGap);
 			cpiLabel.setBounds(valueRight - (valueRight - valueLeft) / 2, valueTop + 2, valueRight - 2, valueTop + panelGap + 2);
 			cpiLabel.refreshBitmap();
+
+			// The headline page reuses the chart area: its title takes the strip from 10 to 15
+			// percent, just below the icon, and the list runs from there to the bottom of the CPI
+			// chart. Example: content height 400 gives a title 20 pixels high and a list from 60 to
+			// 380 below the top, so the rows get (int)(320*0.11214953) = 35.
+			int newsBottom = valueBottom;
+			int labelHeight = (int) (getContentHeight() * .05f);
+			int newsTop = getTop() + (int) (getContentHeight() * .10f) + labelHeight;
+			newsLabel.setBounds(valueLeft + 10, newsTop - labelHeight, getLeft() + getContentWidth() / 2, newsTop);
+			newsLabel.setTextSize(labelHeight);
+			newsLabel.refreshBitmap();
+			resizeHeadlines((int) ((newsBottom - newsTop) * 0.11214953f));
+			newsList.setBounds(valueLeft, newsTop, valueRight, newsBottom);
 		} else {
 			int valueLeft = getLeft() + 10;
 			int valueRight = getRight() - 10;
@@ -240,26 +266,31 @@
 			newsLabel.refreshBitmap();
 
 			// The row text size is a fixed fraction of the list height, e.g. 300 pixels gives 33.
-			// Only a changed, positive size triggers the per-row work, so repeated calls with the
-			// same height skip it.
-			int itemHeight = (int) ((newsBottom - newsTop) * 0.11214953f);
-			if(itemHeight!=itemGap && itemHeight > 0) {
-				itemGap = itemHeight;
-				Widget widget;
-				// Each row's setBounds is re-run with its current rectangle so that it recomputes
-				// its height from the newly sized wrapped text. The list is refreshed once all
-				// rows are done.
-				for(int i = 0; i < newsList.getSize(); i++) {
-					widget = newsList.getAt(i, Direction.DOWN);
-					if(widget instanceof NewsItemView) {
-						((NewsItemView) widget).setTextSize(itemGap);
-						((NewsItemView) widget).setBounds(widget.getLeft(), widget.getTop(), widget.getRight(), widget.getBottom());
-					}
-				}
-				newsList.refresh();
-			}
+			resizeHeadlines((int) ((newsBottom - newsTop) * 0.11214953f));
 			// The list bounds are set on every large-screen call, after any row resizing.
 			newsList.setBounds(valueLeft, newsTop, valueRight, newsBottom);
+		}
+	}
+
+	/**
+	 * Applies a new headline text size to every row. Only a changed, positive size triggers the
+	 * per-row work, so repeated calls with the same height skip it.
+	 */
+	private void resizeHeadlines(int itemHeight) {
+		if(itemHeight!=itemGap && itemHeight > 0) {
+			itemGap = itemHeight;
+			Widget widget;
+			// Each row's setBounds is re-run with its current rectangle so that it recomputes its
+			// height from the newly sized wrapped text. The list is refreshed once all rows are
+			// done.
+			for(int i = 0; i < newsList.getSize(); i++) {
+				widget = newsList.getAt(i, Direction.DOWN);
+				if(widget instanceof NewsItemView) {
+					((NewsItemView) widget).setTextSize(itemGap);
+					((NewsItemView) widget).setBounds(widget.getLeft(), widget.getTop(), widget.getRight(), widget.getBottom());
+				}
+			}
+			newsList.refresh();
 		}
 	}
 
@@ -272,20 +303,26 @@
 
 		// The background is painted first so the charts, labels and icon land on top of it.
 		background.draw(c);
-		gdpValue.draw(c);
-		gdpLabel.draw(c);
+		// On small screens the headline page replaces both charts while it is showing.
+		boolean chartsShown = DeviceInfo.largeScreen!=0 || !showingNews;
+		if(chartsShown) {
+			gdpValue.draw(c);
+			gdpLabel.draw(c);
+		}
 		
 		Paint imagePaint = new Paint();
 		imagePaint.setFilterBitmap(true);
 		// newsImageBounds comes from setBounds; before that call it is an empty rectangle.
 		c.drawBitmap(getHost().getBitmapCache().getBitmap(23), null, newsImageBounds, imagePaint);
 		
-		cpiValue.draw(c);
-		cpiLabel.draw(c);
-		
-		// The list and its title are drawn only on large screens, matching the layout, which only
-		// the large-screen branch gives them.
-		if(DeviceInfo.largeScreen!=0) {
+		if(chartsShown) {
+			cpiValue.draw(c);
+			cpiLabel.draw(c);
+		}
+		
+		// The list and its title are drawn on large screens, and on small screens while the
+		// headline page is showing. The icon above stays on both pages so it can switch back.
+		if(DeviceInfo.largeScreen!=0 || showingNews) {
 			newsList.draw(c);
 			newsLabel.draw(c);
 		}
@@ -295,9 +332,30 @@
 
 	@Override
 	public boolean hitTest(int x, int y) {
-		// Children are tested in a fixed order: GDP chart, CPI chart, then headline list. The
-		// first that accepts the point becomes the target, and the result reports whether any did.
+		// On large screens children are tested in a fixed order: GDP chart, CPI chart, then
+		// headline list. The first that accepts the point becomes the target, and the result
+		// reports whether any did.
 		selected = null;
+		iconPressed = false;
+		if(DeviceInfo.largeScreen==0) {
+			// Small screens: a press on the news icon is kept for the release, which switches
+			// pages. Otherwise only the children of the page on show can take the point, since
+			// the headline list lies over the same area as the charts.
+			if(newsImageBounds.contains(x, y)) {
+				iconPressed = true;
+				return true;
+			}
+			if(showingNews) {
+				if(newsList.hitTest(x, y)) {
+					selected = newsList;
+				}
+			} else if(gdpValue.hitTest(x, y)) {
+				selected = gdpValue;
+			} else if(cpiValue.hitTest(x, y)) {
+				selected = cpiValue;
+			}
+			return selected!=null;
+		}
 		if(gdpValue.hitTest(x, y)) {
 			selected = gdpValue;
 		} else if(cpiValue.hitTest(x, y)) {
@@ -344,6 +402,21 @@
 		titleFont = null;
 	}
 
+	/**
+	 * Tells whether the headline page is showing instead of the charts. Only small screens use
+	 * pages; on large screens both are always drawn and this value is ignored.
+	 */
+	public boolean isShowingNews() {
+		return showingNews;
+	}
+
+	/**
+	 * Chooses the small-screen page: true shows the headlines, false the charts.
+	 */
+	public void setShowingNews(boolean showingNews) {
+		this.showingNews = showingNews;
+	}
+
 	@Override
 	public void onTouchMove(int x, int y) {
 		if(selected!=null) {
@@ -353,6 +426,15 @@
 
 	@Override
 	public Object onTouchUp(int x, int y) {
+		// A press that began on the news icon switches pages only if it is also released on the
+		// icon, so sliding off cancels it. No child saw the press, so there is no result.
+		if(iconPressed) {
+			iconPressed = false;
+			if(newsImageBounds.contains(x, y)) {
+				setShowingNews(!showingNews);
+			}
+			return null;
+		}
 		// The child's result is passed up unchanged and the target is cleared, so moves after the
 		// release go nowhere until the next hitTest.
 		if(selected!=null) {
